When a user swaps an offer image that is already on the server for a new local file, the item forgets the server image at once: its key and URLs are wiped before the new file has been uploaded. If that upload fails or the user thinks better of it, the good image is gone from the offer being edited. The item should be able to go back to the last uploaded image until the replacement itself has finished uploading, also after being passed between components. Replacing an image and everything existing callers read should otherwise behave as it does now.

The update method turns an item into a pending local file by overwriting it in place. It sets the new id, then nulls the key, clears the error, nulls all four URLs and stores the new local path. After that call nothing in the item says which server image it stood for a moment earlier. That is fine when the upload succeeds, and a loss when it does not, because the old image was still perfectly usable.

Take an item with id 0, key "k1", urlSmall "s1" and no local path. Calling update(42, "/tmp/new.jpg") leaves id 42, a null key, a null urlSmall and the new path. The upload fails and the caller does setError(true). Today the item can only be retried or replaced again; "k1" and "s1" are no longer in it. I want the same sequence to allow a way back that ends with id 0, key "k1", urlSmall "s1", a null local path and no error.

One alternative is to make update stop clearing things until the new key arrives. I reject that, because isUploaded is computed from the key together with the local path or small URL. If the old key stayed in place, the item would claim to be uploaded while the new file is still waiting, and the upload screen, which picks items with a null key and a local path, would skip it. The visible fields must go on describing the pending file.

Another alternative is to leave this to the callers: copy the item before calling update and put the copy back on failure. Every screen would then need to know which fields belong together, and the copy would have to survive the same parcel trip as the item. The item already owns the rule for what update clears, so it is the right owner of the rule for what comes back.

So the item gets a private snapshot of its uploaded state, held in a small nested class called UploadedImage. It carries the id, key, content type, local path and the four URLs. I include the local path because an item can count as uploaded while still showing its local file, and going back has to restore that combination too. I include the content type because update leaves it alone but a caller may set another one for the new file.

The primary flag stays out of the snapshot on purpose. It says what role the item plays in the offer, not which picture it holds, and update already keeps it. If the user makes this item the main image while the replacement is pending, going back to the earlier picture should not silently undo that choice, or worse leave two items or none marked as primary.

When to take the snapshot matters more than what is in it. I take it at the start of update, before any setter runs, and only if isUploaded is true at that point. Suppose "k1" is replaced by file 42, that fails, and the user picks file 43 instead. On the second update the item is not uploaded, so the snapshot of "k1" stays where it is. Taking it unconditionally would overwrite "k1" with a failed local file, which is nothing worth returning to.

A fresh local item that was never uploaded follows from the same condition. Its key is null, so update takes no snapshot, and asking it to go back answers false and changes nothing. I prefer a boolean result to an exception here, since a caller may well ask without checking first, and a separate hasReplacedImage query lets a screen decide whether to offer the choice at all.

The snapshot also has to end somewhere. Once setKey receives a non-null key, the replacement is on the server and is the item's real image, so the snapshot is dropped there. With key "k2" set after the update to 42, hasReplacedImage turns false, and a later update remembers "k2" rather than "k1". The null that update itself passes to setKey must not trigger this, which is why the check looks at the argument.

Restoring the id has a useful effect on late answers. The upload code finds its item by comparing the id with the photo id, so an answer for file 42 that arrives after going back no longer matches an item whose id is 0 again. Leaving 42 in place would let that answer put the new key on the old picture. The upload itself is not cancelled by any of this; whether a screen should also cancel it is for that screen to decide.

Passing between components needs care because the parcel writer and reader must agree exactly. I append the snapshot after urlGallery, behind one byte that says whether it exists, and the reader consumes it in the same place. The snapshot's own writer and reader sit in the nested class and share one field order. The error flag still does not travel, so a failed item arrives with error false, but its snapshot arrives with it and the way back remains open.

For Java serialization the nested class is Serializable and the new field is not transient, unlike error next to it. The new members probably change the default serial version, so bytes written by an older build would not read back. Items most likely only travel within one running app, but it still has to be checked that nobody stores them on disk. As for JSON, the field carries no Expose annotation, so a serializer that honours the annotation leaves it out of what goes to the server; that the upload request is built that way is probable, and worth a look as well.

Memory and nesting stay bounded because the snapshot is flat: it copies strings and an id, and never refers to another snapshot or to the item. Replacing an image ten times in a row therefore keeps at most one earlier state. Existing callers see no difference in the getters after update, and isUploaded keeps its expression untouched. Screens still have to call the new methods before a user gains anything, and that wiring is a separate step.

Tests should pin down the sequence with "k1" above, checking every restored field and that error is false. They should cover two updates in a row returning to "k1", a never uploaded item answering false with its fields intact, and setKey("k2") closing the way back. A parcel round trip should be run both with and without a snapshot, since an error in the marker byte would only show in one of them. One more case should change primary between update and the return and find the changed value kept.

@@ -3,8 +3,10 @@
  * already on the server, and passes it between Android components as a Parcelable or through Java
  * serialization. A local item starts from the id-and-path constructor and gains a key once
  * uploaded, after which isUploaded reports it as done. The update method reuses the same object
- * for a replacement file by clearing all server-side data. The parcel writer and the parcel
- * constructor must handle the fields in the same order.
+ * for a replacement file by clearing all server-side data from the visible fields. The last
+ * uploaded image is remembered aside until the replacement has a key of its own, so that
+ * restoreReplacedImage can bring it back when the upload fails or is no longer wanted. The parcel
+ * writer and the parcel constructor must handle the fields in the same order.
  */
 package com.lorvotro.mobile.items;
 
@@ -34,6 +36,10 @@
 
     // transient properties
     private transient boolean error;
+
+    // the uploaded image that a pending local file is about to replace, null if there is none;
+    // not exposed, because it is of no interest to the server
+    private UploadedImage replacedImage;
 
     // newly created image with a local file
     public NewOfferImageItem(long id, String localPath) {
@@ -72,8 +78,15 @@
         return key;
     }
 
+    /**
+     * Sets the server key. A key that is not null means the current file has been uploaded, so
+     * the image it replaced is forgotten.
+     */
     public void setKey(String key) {
         this.key = key;
+        if (key != null) {
+            this.replacedImage = null;
+        }
     }
 
     public String getContentType() {
@@ -151,7 +164,8 @@
 
     /**
      * True once the server key is known and there is something to show: a fresh local item has a
-     * null key and stays false, and after setKey it keeps its localPath and turns true.
+     * null key and stays false, and after setKey it keeps its localPath and turns true. A
+     * replaced image that could still be restored does not count.
      */
     public boolean isUploaded() {
         return getKey() != null && (getLocalPath() != null || getUrlSmall() != null);
@@ -163,9 +177,15 @@
 
     /**
      * Turns the item back into a pending local file: the old key, URLs and error are cleared so
-     * isUploaded is false again, while contentType and primary are kept.
+     * isUploaded is false again, while contentType and primary are kept. If the item was uploaded
+     * before, that image can be brought back with restoreReplacedImage until a new key is set.
      */
     public void update(long newId, String newLocalPath) {
+        // A pending or failed file is not worth returning to, so in that case the image
+        // remembered by an earlier update stays.
+        if (isUploaded()) {
+            this.replacedImage = new UploadedImage(this);
+        }
         this.setId(newId);
         this.setKey(null);
         this.setError(false);
@@ -174,6 +194,31 @@
         this.setLocalPath(newLocalPath);
         this.setUrlGallery(null);
         this.setUrlListing(null);
+    }
+
+    /**
+     * True while a local file is pending in place of an image that was already uploaded, i.e. as
+     * long as restoreReplacedImage has something to go back to.
+     */
+    public boolean hasReplacedImage() {
+        return replacedImage != null;
+    }
+
+    /**
+     * Drops the pending local file and returns to the last uploaded image, including its id, so
+     * that a late answer for the dropped file no longer matches this item. The error is cleared;
+     * primary keeps its current value, as it belongs to the item and not to the picture.
+     *
+     * @return false if there is no image to go back to, in which case nothing changes
+     */
+    public boolean restoreReplacedImage() {
+        if (replacedImage == null) {
+            return false;
+        }
+        replacedImage.applyTo(this);
+        this.replacedImage = null;
+        this.setError(false);
+        return true;
     }
 
     public static final Parcelable.Creator<NewOfferImageItem> CREATOR = new Parcelable.Creator<NewOfferImageItem>() {
@@ -206,6 +251,11 @@
         dest.writeString(this.urlBig);
         dest.writeString(this.urlListing);
         dest.writeString(this.urlGallery);
+        // one byte tells whether a replaced image follows
+        dest.writeByte(this.replacedImage != null ? (byte) 1 : (byte) 0);
+        if (this.replacedImage != null) {
+            this.replacedImage.writeTo(dest);
+        }
     }
 
     protected NewOfferImageItem(Parcel in) {
@@ -218,5 +268,69 @@
         this.urlBig = in.readString();
         this.urlListing = in.readString();
         this.urlGallery = in.readString();
+        if (in.readByte() != 0) {
+            this.replacedImage = new UploadedImage(in);
+        }
+    }
+
+    /**
+     * The uploaded state an item had before a local file took its place. It never refers to
+     * another replaced image, so repeated replacements do not build up a chain.
+     */
+    private static final class UploadedImage implements Serializable {
+
+        private final long id;
+        private final String key;
+        private final String contentType;
+        private final String localPath;
+        private final String urlSmall;
+        private final String urlBig;
+        private final String urlListing;
+        private final String urlGallery;
+
+        UploadedImage(NewOfferImageItem item) {
+            this.id = item.id;
+            this.key = item.key;
+            this.contentType = item.contentType;
+            this.localPath = item.localPath;
+            this.urlSmall = item.urlSmall;
+            this.urlBig = item.urlBig;
+            this.urlListing = item.urlListing;
+            this.urlGallery = item.urlGallery;
+        }
+
+        // must read in the order of writeTo
+        UploadedImage(Parcel in) {
+            this.id = in.readLong();
+            this.key = in.readString();
+            this.contentType = in.readString();
+            this.localPath = in.readString();
+            this.urlSmall = in.readString();
+            this.urlBig = in.readString();
+            this.urlListing = in.readString();
+            this.urlGallery = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeLong(id);
+            dest.writeString(key);
+            dest.writeString(contentType);
+            dest.writeString(localPath);
+            dest.writeString(urlSmall);
+            dest.writeString(urlBig);
+            dest.writeString(urlListing);
+            dest.writeString(urlGallery);
+        }
+
+        void applyTo(NewOfferImageItem item) {
+            item.id = id;
+            item.key = key;
+            item.contentType = contentType;
+            item.localPath = localPath;
+            item.urlSmall = urlSmall;
+            item.urlBig = urlBig;
+            item.urlListing = urlListing;
+            item.urlGallery = urlGallery;
+        }
     }
 }
